Feed video ads always play with sound, and neither the viewer nor the hosting app can silence them. That is a problem in a scrolling feed, where unexpected audio is intrusive and many hosts want ads to start quietly. Video ads should get an on-screen control that mutes and unmutes the sound. The hosting app should also be able to set and read the mute state, before or after binding the ad. The setting should survive the video being re-prepared. Image ads and the current behaviour with sound on should stay as they are.

Today bind builds the children in a fixed order: the cached image, then, for a video ad only, an anonymous VideoView subclass that calls start() and reports onStart from onAttachedToWindow, then the close button at Gravity.TOP | Gravity.END. Nothing in the view touches audio. VideoView gives no volume control of its own, so the video always plays at the player's default full volume. The class offers pause and resume, but the host has no way to keep the ad playing while silencing it.

The volume lives on the MediaPlayer that VideoView creates internally. The only supported way to reach it is the OnPreparedListener, which VideoView calls with the prepared player. So the view has to register one after setVideoPath, keep the player it receives, and apply the current mute state to it at once. Applying the state in onPrepared, and not only when the flag changes, matters because VideoView opens a new player whenever its surface comes back. A host that calls setMuted(true) before bind, or a view that is detached and attached again in a recycling list, must still come up silent.

Keeping a reference to the player brings one hazard. VideoView releases that player when its surface is destroyed, which happens on detach and when the view is hidden. Calling setVolume on a released player probably throws. Instead of guarding every call with a try, I add a SurfaceHolder.Callback on the VideoView's holder whose surfaceDestroyed clears the field. VideoView registers its own holder callback in its constructor, so mine comes later. Both run on the main thread, so no volume change can slip in between the release and the clear. The other two callback methods stay empty. The next onPrepared fills the field again with the fresh player.

One alternative the code suggests is to reuse the InteractionListener and report mute changes through it. But the interface is implemented anonymously by the feed ad view, and adding a method would break that class, so I leave the interface alone. Another alternative is a setting that only takes effect at the next preparation. That would make the on-screen button useless mid-playback, so the live player reference is worth keeping.

For the control itself I add a second Button, created only in the video branch. Its click handler calls setMuted(!muted), so the button and the host share one code path. Its label reads "Mute" while sound is on and "Unmute" while muted, and a small updateMuteLabel helper sets it. That helper is called once at bind and again from setMuted, and it does nothing while no button exists. The button sits at Gravity.TOP | Gravity.START, opposite the close button. I add it before the close button, so the close button is still the final child and the comment saying it draws above the image and the video stays true. For a video ad the children now run image, video, mute, close. For an image ad the children stay image, close.

The public surface grows by setMuted(boolean) and isMuted(). setMuted stores the flag, calls applyVolume, and refreshes the label. applyVolume does nothing while no player is held and otherwise calls setVolume with 0f for both channels when muted and 1f when not. The flag defaults to false, so a host that never calls setMuted gets exactly today's audio. The only difference such a host would notice is the extra button on video ads. The file's header comment lists the children and says what may be set before or after bind, so I extend it to mention the mute toggle and that the mute state follows every player the VideoView prepares.

First example: a video ad is bound without any call to setMuted. Today the VideoView plays at full volume and the view has three children. With the new lines, onPrepared sees muted false and sets the volume to 1f and 1f, which matches what the user hears today. The view has four children, and the new button reads "Mute". One tap calls setMuted(true): the held player goes to 0f and 0f, isMuted() returns true, and the label becomes "Unmute".

Second example: the host calls setMuted(true) and then binds a video ad. Today there is no such call at all. With the new lines, the flag is stored before any player exists, and applyVolume and updateMuteLabel both return early because player and button are still null. In bind, updateMuteLabel shows "Unmute" right away. When the player is prepared, onPrepared applies 0f, so the video never makes a sound. If the view is then detached, surfaceDestroyed clears the reference. On reattach, the new player is muted again from the flag.

Some edge cases need checking. With an image ad, setMuted only records the flag and isMuted reports it, and no button or player is ever involved. Neither pause nor resume touch volume, so a muted video stays muted after resume. A tap on the mute button before the video is prepared only changes the flag and label, and onPrepared then applies it. The listener is not told about mute changes. That is deliberate, and hosts that need to know can read isMuted. Nothing about the close button, the listener events, or attach-driven playback changes.

A test should pin down several things. After bind of a video ad, the child at index 2 is a Button labelled "Mute", and the close button is still the last child. Performing a click on that button flips isMuted and the label, and a second click restores both. An image-ad bind still yields exactly two children. setMuted(true) before bind makes the button start as "Unmute". If the test environment can drive the prepared callback, it should also check that the player receives a volume of 0f when muted. The existing loader test only takes the FeedVideoView itself from its parent and does not index into its children, so the new child should not disturb it.

@@ -1,15 +1,19 @@
 /*
  * Builds its children in code at bind: the cached image, then, for a video ad, a VideoView that
- * starts itself once attached to a window, then a close button at the top end. The listener hears
- * start, pause, resume and the close tap. It is read at each event, so it may be set before or
- * after bind. pause and resume act only when a video was bound.
+ * starts itself once attached to a window and a mute toggle at the top start, then a close button
+ * at the top end. The listener hears start, pause, resume and the close tap. It is read at each
+ * event, so it may be set before or after bind. pause and resume act only when a video was bound.
+ * The mute setting may likewise be changed before or after bind; it applies to every player the
+ * VideoView prepares, and the video plays with sound until it is muted.
  */
 package com.miui.zeus.mimo.sdk.video.feed;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +29,9 @@
 public class FeedVideoView extends FrameLayout {
     private VideoView videoView;
     private InteractionListener listener;
+    private MediaPlayer mediaPlayer;
+    private Button muteButton;
+    private boolean muted;
 
     public FeedVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +57,41 @@
                 }
             };
             videoView.setVideoPath(adInfo.getVideoPath());
+            // The player is only reachable once prepared; keep it so the sound can follow setMuted,
+            // and apply the current setting to every player the view prepares.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mediaPlayer = mp;
+                    applyVolume();
+                }
+            });
+            // VideoView releases its player when the surface goes away; forget it then so no
+            // volume change reaches a released player.
+            videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder holder) {
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+                    mediaPlayer = null;
+                }
+            });
             addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            muteButton = new Button(getContext());
+            muteButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMuted(!muted);
+                }
+            });
+            updateMuteLabel();
+            addView(muteButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         }
         Button closeButton = new Button(getContext());
         closeButton.setText("Close");
@@ -68,6 +109,20 @@
 
     public void setInteractionListener(InteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Silences or restores the video's sound. May be called before or after bind; the setting
+     * carries over to every later playback and is shown on the mute button.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+        updateMuteLabel();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void pause() {
@@ -88,6 +143,19 @@
         }
     }
 
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void updateMuteLabel() {
+        if (muteButton != null) {
+            muteButton.setText(muted ? "Unmute" : "Mute");
+        }
+    }
+
     public interface InteractionListener {
         void onDismiss();
 
